The shortcut test in DeepLinkDispatchActivityTest promises more than it checks. Its name says that shortcuts carry no base URL, but only the search shortcut is checked for that, and nothing verifies that the profile and account-switch shortcuts open Home at all. One test also covers every shortcut and another covers every link that must open nothing, so the first failure hides the rest. Each shortcut and each rejected link should pass or fail by itself, with the missing checks in place. The issue link with a non-numeric comment should be held to the same screens as the numeric one. No existing check may be lost.

The test named shortcutsOpenSearchCreateProfileOrNotificationsWithoutBaseUrl opens five shortcut URIs one after another: search, create, profile, and account switch with and without a screen query. Its name makes a claim about all of them, namely that no base URL is set. Only the search launch intent is kept in a variable and checked for a null .DEEP_LINK_BASE_URL. The other four launch intents go straight into stack, which unwraps the screens, and the launch intent itself is never looked at again.

The profile shortcut shows what that means. Suppose the dispatcher put a base URL into the launch intent for shortcut/profile. The present lines read the single screen, compare its SCREEN_ID with R.id.home_tab_profile and pass, because nothing reads .DEEP_LINK_BASE_URL for that launch. If every shortcut goes through one helper that makes the null check before it unwraps the stack, the same launch intent fails the profile test.

The second gap concerns the screens themselves. For profile and for both account-switch URIs, the test reads HomeActivity.SCREEN_ID but never checks which activity the intent names. The account switch without a screen query is the weakest case, because it expects -1, and -1 is also the default passed to getIntExtra. Any intent without that extra satisfies the check, including one for SearchActivity. When the component is compared with HomeActivity first, such an intent fails on its class name, while a Home intent without SCREEN_ID still gives -1 and passes.

The third weakness is how the cases are grouped. A JUnit assertion throws, so the first failure ends the method. In linksWithoutAKnownTypeOrIssueKeyOpenNothing, if the link with type=board started something, the issue link without a value, the path-style link and the unknown shortcut would never be dispatched. The report would name one test and leave the state of the other three unknown. The shortcut test has the same problem over a longer sequence.

I therefore give each rejected link and each shortcut its own test method. The four rejected links become four tests named after the reason for the rejection, which replaces the comment that lists those reasons in order. The path-style link keeps a short comment, because it is not obvious why a link with an issue key in its path opens nothing. The five shortcut URIs become five tests, with the two account-switch forms separate because they expect different tabs.

JUnit's parameterized runner would be an alternative for the rejected links. It does not fit well here, because the class already runs with RobolectricTestRunner and most of its tests need no parameters. A loop over a list of URIs would be shorter, but it would stop at the first failure just as the present sequence does. Plain methods match the rest of the file and give each case a readable name.

For the shortcuts I want the base URL check in one place, so that a shortcut test cannot easily omit it. A helper called openShortcut takes only the part of the URI after shortcut/, dispatches it, asserts that .DEEP_LINK_BASE_URL is null and returns the screens. Copying the assertion into five tests would also work, but the present gap is exactly the kind that appears when such a line has to be remembered each time. The unknown shortcut cannot use this helper, because dispatch returns null for it, so that test keeps calling dispatch directly.

The Home check goes into assertHome, which takes the screen and the expected tab id. It compares the component class name first and then SCREEN_ID, still with -1 as the default. I considered using hasExtra for the case without a screen, which would separate a missing extra from one explicitly set to -1. The present test accepts both, and I do not want to add a requirement about how the dispatcher represents no tab, so the comparison with -1 stays as it is.

The filters test can use the same helper for its upper screen. It already compares the whole list of class names, two HomeActivity entries, and that comparison stays because it also fixes the number of screens. Only the SCREEN_ID comparison moves into assertHome, together with the explanation of the -1 default. The repeated class check on that screen is harmless.

The issue tests have a smaller version of the same weakness. The numeric link checks that the stack is HomeActivity followed by ViewIssueActivity and then takes the second entry. The link with value=ABC-2 and focusComment=top takes index 1 of the stack with no check on the classes or the number of screens. If a third screen were placed on top, the present lines would still find ABC-2 at index 1 and pass. With a shared issueScreen helper that compares the full list, three entries against the expected two would fail.

I do not split the numeric issue test. It dispatches one link and looks at one launch intent, and everything it asserts describes that single result. Splitting it would mean repeating a long URI and its account id for little gain. issueScreen takes the launch intent and not a URI, so that test can go on reading the base URL, account and source from the same launch before it asks for the issue.

The stricter checks do rest on assumptions about the dispatcher. That the four remaining shortcuts set no base URL is what the present test name and the header comment already state. That the profile and account-switch intents name HomeActivity explicitly is probably so, since the tests read HomeActivity.SCREEN_ID from them, and it should be confirmed by running the tests. I leave out any new check of the account extra for accountSwitch/u1, because nothing in these tests says what it should hold.

Existing checks have to survive the move. Search still has to be HomeActivity followed by SearchActivity, with src equal to shortcut. Create still has to be the only screen, name CreateIssueActivity and have both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set. The calls to single remain for create, profile and both account-switch forms, so an extra screen below or above any of them still fails.

Two comments need to change with the structure. The header describes what the tests cover, and it should say that links that open nothing and shortcuts are tested one by one and that the base URL check applies to every shortcut. The comment in dispatch about nextStartedActivity refers to a single test for unknown links, which becomes several tests. No new import is needed, since the helpers use only Intent, Uri, the activities and the assertions that the file already uses.

@@ -3,7 +3,8 @@
  * inspects what it asks LauncherActivity to open. dispatch returns the launch intent, or null when
  * nothing was started, and stack unwraps the PendingIntent carried in that intent into its ordered
  * list of screens. Tests cover issue links with and without a numeric comment id, the filters
- * link, links that must open nothing, and the shortcut URIs, which carry no base URL.
+ * link, and, one by one, the links that must open nothing and the shortcut URIs. openShortcut
+ * checks for every shortcut that the launch intent carries no base URL.
  */
 package com.atlassian.android.jira.core.features.deeplink
 
@@ -44,8 +45,8 @@
         // The dispatcher has to finish during create whether or not it starts anything, so this
         // also holds for the links that open nothing.
         assertTrue(activity.isFinishing)
-        // nextStartedActivity is null when the activity started nothing, which the test for
-        // unknown links relies on.
+        // nextStartedActivity is null when the activity started nothing, which the tests for
+        // links that open nothing rely on.
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -64,6 +65,28 @@
      */
     private fun List<Intent>.classes() = map { it.component!!.className }
 
+    /** Checks that the launch opens an issue over Home and nothing else; returns the issue screen. */
+    private fun issueScreen(launch: Intent): Intent {
+        val screens = stack(launch)
+        assertEquals(listOf(HomeActivity::class.java.name, ViewIssueActivity::class.java.name), screens.classes())
+        return screens[1]
+    }
+
+    /** Opens the app shortcut with the given path and returns its screens, bottom first. */
+    private fun openShortcut(path: String): List<Intent> {
+        val launch = dispatch("jira-server://com.atlassian.jira.server/shortcut/$path")!!
+        // Shortcuts are not tied to a site, so no base URL extra is set.
+        assertNull(launch.getParcelableExtra<Uri>(".DEEP_LINK_BASE_URL"))
+        return stack(launch)
+    }
+
+    /** Checks that the screen is Home with the tab selected; -1 means that no tab is requested. */
+    private fun assertHome(screen: Intent, tab: Int) {
+        assertEquals(HomeActivity::class.java.name, screen.component!!.className)
+        // Home selects the tab through SCREEN_ID; -1 is the default returned if it is missing.
+        assertEquals(tab, screen.getIntExtra(HomeActivity.SCREEN_ID, -1))
+    }
+
     @Test
     fun issueLinkOpensTheIssueOverHomeForItsSite() {
         // The dollar sign is escaped only for the Kotlin string template; the account id must
@@ -74,9 +97,7 @@
         assertEquals(Uri.parse("https://team.example.com/jira/"), launch.getParcelableExtra<Uri>(".DEEP_LINK_BASE_URL"))
         assertEquals("u1\$team", launch.getStringExtra(".ACCOUNT_UNIQUE_ID_EXTRA"))
         assertEquals("email", launch.getStringExtra(".SOURCE"))
-        val screens = stack(launch)
-        assertEquals(listOf(HomeActivity::class.java.name, ViewIssueActivity::class.java.name), screens.classes())
-        val issue = screens[1]
+        val issue = issueScreen(launch)
         assertEquals("ABC-1", issue.getStringExtra(".ISSUE_KEY_KEY"))
         // A numeric focusComment is passed on as a Long extra, so 42 arrives as 42L.
         assertEquals(42L, issue.getSerializableExtra(".ISSUE_COMMENT_ID_KEY"))
@@ -85,7 +106,7 @@
 
     @Test
     fun issueLinkWithoutNumericCommentStillOpensTheIssue() {
-        val issue = stack(dispatch("https://team.example.com/?type=issue&value=ABC-2&focusComment=top")!!)[1]
+        val issue = issueScreen(dispatch("https://team.example.com/?type=issue&value=ABC-2&focusComment=top")!!)
         assertEquals("ABC-2", issue.getStringExtra(".ISSUE_KEY_KEY"))
         // A non-numeric focusComment such as top is left out, and the issue still opens.
         assertNull(issue.getSerializableExtra(".ISSUE_COMMENT_ID_KEY"))
@@ -95,45 +116,61 @@
     fun filtersLinkOpensTheFiltersTab() {
         val screens = stack(dispatch("https://team.example.com/?type=filters&source=wiki")!!)
         assertEquals(listOf(HomeActivity::class.java.name, HomeActivity::class.java.name), screens.classes())
-        // The second Home intent selects the filter tab through SCREEN_ID; -1 is only the default
-        // returned if the extra were missing.
-        assertEquals(R.id.home_tab_filter, screens[1].getIntExtra(HomeActivity.SCREEN_ID, -1))
+        // The second Home intent is the one that selects the filter tab.
+        assertHome(screens[1], R.id.home_tab_filter)
     }
 
     @Test
-    fun linksWithoutAKnownTypeOrIssueKeyOpenNothing() {
-        // Each link fails a different check: an unsupported type, the issue type with no value, a
-        // path-style link with no type parameter, and an unknown shortcut name.
+    fun linkOfAnUnsupportedTypeOpensNothing() {
         assertNull(dispatch("https://team.example.com/?type=board&value=7"))
+    }
+
+    @Test
+    fun issueLinkWithoutAKeyOpensNothing() {
         assertNull(dispatch("https://team.example.com/?type=issue"))
+    }
+
+    @Test
+    fun linkWithoutATypeOpensNothing() {
+        // The path names an issue, but only the type parameter decides what a link opens.
         assertNull(dispatch("https://team.example.com/browse/ABC-1"))
+    }
+
+    @Test
+    fun unknownShortcutOpensNothing() {
         assertNull(dispatch("jira-server://com.atlassian.jira.server/shortcut/unknown"))
     }
 
     @Test
-    fun shortcutsOpenSearchCreateProfileOrNotificationsWithoutBaseUrl() {
-        val search = dispatch("jira-server://com.atlassian.jira.server/shortcut/search")!!
-        // Shortcuts are not tied to a site, so no base URL extra is set.
-        assertNull(search.getParcelableExtra<Uri>(".DEEP_LINK_BASE_URL"))
-        val searchScreens = stack(search)
+    fun searchShortcutOpensSearchOverHome() {
+        val searchScreens = openShortcut("search")
         assertEquals(listOf(HomeActivity::class.java.name, SearchActivity::class.java.name), searchScreens.classes())
         // Search learns where it was opened from through the src extra.
         assertEquals("shortcut", searchScreens[1].getStringExtra("src"))
+    }
 
-        val create = stack(dispatch("jira-server://com.atlassian.jira.server/shortcut/create")!!).single()
+    @Test
+    fun createShortcutOpensOnlyCreateIssueInAClearedTask() {
+        val create = openShortcut("create").single()
         assertEquals("com.atlassian.android.jira.core.features.issue.create.presentation.CreateIssueActivity", create.component!!.className)
         // Create issue is the only screen, with no Home below it, and clears the task; only those
         // two flag bits are compared, whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, create.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 
-        val profile = stack(dispatch("jira-server://com.atlassian.jira.server/shortcut/profile")!!).single()
-        assertEquals(R.id.home_tab_profile, profile.getIntExtra(HomeActivity.SCREEN_ID, -1))
+    @Test
+    fun profileShortcutOpensHomeOnTheProfileTab() {
+        assertHome(openShortcut("profile").single(), R.id.home_tab_profile)
+    }
 
-        val notifications = stack(dispatch("jira-server://com.atlassian.jira.server/shortcut/accountSwitch/u1?screen=notifications")!!).single()
-        // The screen query of the account-switch shortcut selects the notifications tab; without
-        // it SCREEN_ID is absent and the default -1 comes back.
-        assertEquals(R.id.home_tab_notification, notifications.getIntExtra(HomeActivity.SCREEN_ID, -1))
-        val home = stack(dispatch("jira-server://com.atlassian.jira.server/shortcut/accountSwitch/u1")!!).single()
-        assertEquals(-1, home.getIntExtra(HomeActivity.SCREEN_ID, -1))
+    @Test
+    fun accountSwitchShortcutOpensHomeOnTheRequestedTab() {
+        // The screen query of the account-switch shortcut selects the notifications tab.
+        assertHome(openShortcut("accountSwitch/u1?screen=notifications").single(), R.id.home_tab_notification)
+    }
+
+    @Test
+    fun accountSwitchShortcutWithoutAScreenOpensHomeWithNoTabRequested() {
+        assertHome(openShortcut("accountSwitch/u1").single(), -1)
     }
 }
